Foot placement ignores the animal's size. A smaller Megaraptor, such as a baby, still samples the ground 0.9 blocks to each side and converts height differences as if it were full size. Its feet then probe outside its body and stop short of the ground. Foot spacing and leg reach should follow the entity's scale.

getGroundOffset samples the ground under each foot from a point 0.9 blocks to the side of the entity, rotated by yaw. It turns the height difference into a leg offset with a fixed factor of 32 model units per block, clamped to ±14. Both numbers assume a full-size animal. The renderer probably scales the whole pose by entity.m_6134_() before drawing, so at a scale of 0.5 every model unit covers half as much world space as at scale 1. The same raw offset then moves the foot only half the needed distance, and the 0.9 sample points land well outside the smaller body.

The fix is to read m_6134_() inside getGroundOffset. The side distance is multiplied by the scale, and the block-to-model conversion is divided by it. The ray span of 1 above and 2.5 below stays as it is: a longer probe than a small animal needs does no harm, because the result is clamped anyway. The ±14 clamp also stays in model units, which is what LegPhysicsState and the knee and body logic expect. Scaling the offset later, in m_6973_, would leave the sample points wrong, so the scale has to be applied where the ray is built.

A scale of zero or below would make the division meaningless. A difference of 0 would give NaN, and NaN would pass through the clamp into legState. In that case the method returns 0, the same as a ray that hits nothing. Adult behaviour must stay exactly the same: at scale 1 the side is 0.9 and the factor is 32, as before. A test should check that, and also check the clamped result for a half-size entity.

Some values with yaw 0 and ground 0.25 blocks below. At scale 1, the left sample is at x + 0.9 and the offset is 8, both today and after the fix. At scale 0.5, today's code samples at x + 0.9 and gives 8, which the shrunk pose shows as only 4 units of world distance. After the fix it samples at x + 0.45 and gives 16, clamped to 14. With ground 0.1 below at scale 0.5, the offset becomes 6.4 instead of 3.2. The comments that describe the sample points and the conversion examples also have to reflect the scale.

@@ -405,12 +405,19 @@
          * and returns a clamped vertical offset for that leg.
          */
         private float getGroundOffset(MegaraptorEntity entity, boolean left) {
+            // Foot spacing and model units follow the entity's m_6134_ scale, so a smaller animal
+            // samples closer to its body and needs more model units per block of height.
+            float scale = entity.m_6134_();
+            if (scale <= 0.0f) {
+                return 0;
+            }
             // Calculate foot position accounting for entity rotation
-            float side = left ? 0.9f : -0.9f;
+            float side = (left ? 0.9f : -0.9f) * scale;
             // Entity yaw is in degrees; multiplying by pi/180 gives radians for cos and sin.
             float yaw = entity.m_146908_() * ((float)Math.PI / 180F);
-            // With side at 0.9 and yaw 0, the left foot is sampled at x + 0.9 and the right at x -
-            // 0.9, both at z + 0; at yaw 90 degrees the offset moves fully onto the z axis.
+            // With scale 1 and yaw 0, the left foot is sampled at x + 0.9 and the right at x - 0.9,
+            // both at z + 0; at scale 0.5 the samples sit at x + 0.45 and x - 0.45. At yaw 90
+            // degrees the offset moves fully onto the z axis.
             double xOffset = Math.cos(yaw) * side;
             double zOffset = Math.sin(yaw) * side;
             
@@ -445,9 +452,11 @@
                 double difference = normalFootY - groundY;
                 
                 
-                // The factor 32 turns blocks into model units. Ground 0.25 below gives 8. Ground
-                // 0.5 below gives 16, clamped to 14. Ground 0.5 above gives -16, clamped to -14.
-                float offset = (float) (difference * 32);
+                // The factor 32 turns blocks into model units at scale 1, and dividing by the scale
+                // keeps that true for a smaller pose. At scale 1, ground 0.25 below gives 8, 0.5
+                // below gives 16, clamped to 14, and 0.5 above gives -16, clamped to -14. At scale
+                // 0.5, ground 0.25 below gives 16, clamped to 14.
+                float offset = (float) (difference * 32 / scale);
                 // Limit max adjustment
                 return Math.max(-14.0f, Math.min(14.0f, offset));
             }
